An axis whose XML carries both c:crosses and c:crossesAt comes out with both fields set, although the schema allows only one. Readers then disagree on where the axis crosses. The later element should win and the earlier one should be dropped, as already happens with repeated children.

Today `child` gives c:crosses and c:crossesAt their own `case`. Each one assigns only its own field: `crosses` takes a new `CTStringValue` and `crossesAt` takes a new `CTDoubleValue`. Neither touches the other field. In the chart schema these two elements are a choice, so an axis has either a named crossing such as autoZero, min or max, or a numeric crossing point, but never both. A malformed or hand-edited part can still hold both. The model then reports two answers to one question. The Axis model reads `xml.crosses.val` whenever `crosses` is non-null. A numeric `crossesAt` that came later in the document is therefore probably overshadowed, and which one is used depends on how each reader orders its null checks, not on the document.

I want a single rule that lives in this parser rather than in each consumer: at most one of the two fields is non-null after parsing. The class already resolves repeated children by letting the last assignment win. So the natural choice is that whichever of c:crosses or c:crossesAt comes later replaces the other. I considered always preferring c:crossesAt because it is more specific. That would add a second, different conflict rule beside the existing one and would ignore document order, which is the only signal the parser has. Resolving this in Axis instead would leave every other reader of `CTAxis` exposed.

The change is small. When c:crosses is met, `crossesAt` is cleared, and when c:crossesAt is met, `crosses` is cleared. Then the new reader is returned as before. The class javadoc that lists these fields needs a sentence saying that the two are exclusive. Documents that follow the schema carry only one of them, so nothing changes for them. A repeated c:crosses still replaces the earlier c:crosses as it does now.

For an example, take an axis holding `<c:crosses val="autoZero"/>` followed by `<c:crossesAt val="5"/>`. At present `crosses.val` is "autoZero" and `crossesAt.val` is 5. After the fix `crosses` is null and `crossesAt.val` is 5. In the reverse order the result is `crosses.val` "autoZero" with `crossesAt` null. A test should cover both orders and also an axis with only one of the two elements.

@@ -18,7 +18,8 @@
 /**
  * c:catAx and c:valAx: the axis id (c:axId/@val), the scaling, tick marks, gridlines, where the
  * axis crosses the other one (c:crosses, c:crossesAt), c:tickMarkSkip and the value axis' units;
- * each null when absent. Its other children are not read.
+ * each null when absent. Its other children are not read. c:crosses and c:crossesAt are
+ * alternatives, so at most one of crosses and crossesAt is set: the one read last.
  */
 public final class CTAxis extends DrawingElement {
 
@@ -60,8 +61,13 @@
 		case "minorTickMark":
 			return minorTickMark = new CTStringValue();
 		case "crosses":
+			// c:crosses and c:crossesAt are a choice in the schema; when a part carries both, the
+			// later one wins, as a repeated child does, so the one read before is dropped.
+			crossesAt = null;
 			return crosses = new CTStringValue();
 		case "crossesAt":
+			// See c:crosses: a numeric crossing point replaces any named one read before it.
+			crosses = null;
 			return crossesAt = new CTDoubleValue();
 		case "majorUnit":
 			return majorUnit = new CTDoubleValue();
